Once a diary category list has been saved, the app has no way back to the categories it ships with, because the bundled list is only used while the cache is empty. Let callers put the bundled categories back in place and receive the resulting list. If the bundled list cannot be loaded, the user's current categories must survive untouched and the caller must be able to tell.

The bundled asset only matters while the cache holds nothing: the list read then loads it, puts the text under CATEGORY_NAME and parses it. From that point the cached text wins, and a save writes to the same key, so the shipped categories are out of reach as soon as a different list has been stored. Nothing here offers a deliberate return to them. A screen that lets people edit their categories would have to know the cache key and blank the entry itself to get the defaults back.

Blanking the entry and letting the next list read refill it is the obvious shortcut, but it discards the user's list before anyone knows whether the asset can be read. I prefer a separate public method, restoreDiaryCategoryList, that loads the asset first, parses it, and writes to the cache only once it has a list. It returns that list, so a caller can redraw straight away, and null means that nothing was replaced. A flag on the existing list read would blur a read with an overwrite, so I leave that signature alone.

Take a cached text of "[]" and an asset holding three categories. The present list read sees a text that is not empty and gives back a list with no entries, every time, however good the asset is. With the new method the caller gets the three bundled categories, the cached text becomes the asset text, and the next ordinary read also gives three. If the asset yields null or an empty string instead, the new method returns null and "[]" stays in the cache. The loader starts from a null string and probably hands that back when opening the file fails, so the empty check covers that case.

Both paths need the same conversion from text to a typed list, so I move the fromJson call with its TypeToken into a small private helper. The existing read passes it the same string and returns its result, so what it gives its callers does not change. Parsing before storing also means that an exception from the parser, should it throw one, leaves the cached list alone. The comment at the top of the file lists who uses the shared key, so it has to mention the restore as well.

Tests should pin down three things: a restore over a different saved list returns the bundled categories and a later read agrees; a restore with an unreadable asset returns null and keeps the saved list; and a plain read after a save still returns the saved list. The drug, symptom and medicine screens keep their own entries under other constants of this class, and a restore must leave those alone. It does, since CATEGORY_NAME is the only key it writes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the diary category list, parsed from JSON kept in the shared cache. When the cache
  * holds nothing, the list read loads a bundled asset file, stores that text in the cache and
- * parses it. The index lookup and the save use the same key. Every read parses the whole list
- * again.
+ * parses it. The index lookup, the save and the restore of the bundled list use the same key.
+ * A restore overwrites the cached text only after the asset has been loaded and parsed. Every
+ * read parses the whole list again.
  */
 package com.torvitor.gardaza.component.diary.business;
 
@@ -58,6 +59,27 @@
             // Caching the asset text lets later calls skip the asset read.
             CacheFactory.getCache().put(CATEGORY_NAME ,diaryCategoryJson);
         }
+        return parseDiaryCategoryList(diaryCategoryJson);
+    }
+
+    /**
+     * Replaces the cached list with the bundled one and returns the bundled list. Returns null
+     * when the asset gives no list; the cached list then stays as it was.
+     */
+    public static List<DiaryCategory> restoreDiaryCategoryList(Context context){
+        String diaryCategoryJson = loadDiaryCategory(context);
+        List<DiaryCategory> diaryCategoryList = null;
+        if(!TextUtils.isEmpty(diaryCategoryJson)){
+            diaryCategoryList = parseDiaryCategoryList(diaryCategoryJson);
+        }
+        // Overwrite the saved categories only once the bundled ones are known to be usable
+        if(diaryCategoryList!=null){
+            CacheFactory.getCache().put(CATEGORY_NAME ,diaryCategoryJson);
+        }
+        return diaryCategoryList;
+    }
+
+    private static List<DiaryCategory> parseDiaryCategoryList(String diaryCategoryJson){
         return  JsonTools.fromJson(diaryCategoryJson, new TypeToken<List<DiaryCategory>>() {
         });
     }
